When loading a widget's data on an overview card fails, the card ends up looking exactly like one that loaded fine. The user cannot tell that the content is missing or stale, and nothing on the card lets them try again. We want a card definition to be able to opt in to a retry. In the error state its body should then look faded, and tapping the body should put the card into loading and start a new attempt. Repeated taps must not start several attempts, recycled cards must not keep the faded look, and cards that don't opt in must stay as they are.

The need comes from how `setState` treats `ConstraintLoadingState.ERROR`. It maps both `COMMON` and `ERROR` to `R.id.overview_common`, while `LOADING` and `EMPTY` have their own constraint sets. A definition that reports a failure therefore gets the same layout as one that succeeded. The state is recorded in `_state`, but nothing in the switch turns that knowledge into something the user can see or act on.

The most direct answer would be a separate constraint set for errors, with its own message and button. That needs new views, texts and layout resources, and it would change every card that already reports `ERROR`. I prefer something the base class can do with the views it already has: fade the subclass's body and make it tappable. The body is a good target because it holds the content that failed to load, and the title and settings button keep working as usual.

The retry itself has to come from whoever builds the definition, since this class only displays a `ProjectWidget` and does not load anything. The constructor already takes `settingClick` for a similar reason, so I add an optional `retryClick` next to it that receives the definition. It goes last and defaults to null. The concrete cards in the program pass only the widget and `settingClick`, so they still compile, and they get no retry until one of them forwards a handler.

I fade the body view with the id `item_overview_placeholder_content` and not the frame around it. The frame is probably positioned by the constraint sets, and applying a constraint set can also write a view's alpha, so a faded frame might be reset by the very switch that precedes it. The nested body is out of reach of that. The click listener, on the other hand, goes on the frame, because a subclass may already have its own listener on the body it creates, and I do not want to replace it.

Take `setState(ERROR)` on a bound card. Today the posted block selects `overview_common`, the body keeps alpha 1, and a tap on the frame does nothing that this class has arranged. With a handler, the same call still selects `overview_common`, but the body then drops to alpha 0.4 and the frame gets a listener. Without a handler, neither the body nor the frame is touched, so an `ERROR` card looks just as it does now.

Now take a tap on that faded body. The retry first calls `setState(LOADING)` and then the handler. That order matters: a handler that finishes immediately, perhaps from cached data, can call `setState(COMMON)` and have the last word, whereas the opposite order would leave the card loading forever. The posted block for `LOADING` then selects `overview_loading`, restores alpha 1 and withdraws the listener. The handler must set a final state when its attempt ends, and I say so in the comment on the parameter.

Quick double taps need care because the visual switch is posted and the listener is still there for a moment after the first tap. `setState` stores the new state before it posts anything, so the tap can check the recorded state. The first tap sees `ERROR` and proceeds; a second tap before the posted block runs sees `LOADING` and returns. One failure therefore starts one attempt, with no extra flag to keep in step.

Recycling is the other risk. A card view that showed a failed widget can be bound to a different one, and it would still carry the fade and a listener pointing at the old definition. `bind` already resets to `COMMON`, but that reset is posted too, so I also withdraw the offer directly in `bind`, before the new body is filled in. In the other direction, an old definition may report `ERROR` after its view has gone to another widget. The card's `transitionName` is set from the widget id during `bind`, so I compare the two and leave the card's body and frame alone if they differ.

Withdrawing the offer has a small trap: `setOnClickListener(null)` still makes a view clickable, so the frame would go on swallowing taps. I set `isClickable` back to false explicitly. I also do the cleanup only when the frame actually has a listener, so a card that never offered a retry does not have its body alpha overwritten. One limit remains: if a body contains clickable children of its own, they take the tap before the frame does, so each card that adopts the retry should be checked for that.

A test should bind a definition with a handler, set `ERROR`, let the posted work run, and check the alpha and that a tap calls the handler once with the card in `LOADING`. Two taps in a row should still give one call. It should also rebind the faded view to a second definition and expect full alpha and a frame that is not clickable, and confirm that `ERROR` without a handler changes neither the body's alpha nor the frame's listener.

@@ -3,7 +3,8 @@
  * subclass's body in its frame under a fixed id. bind fills the title and settings button, resets
  * the card to its common state, then calls bindContentView with that body, so a subclass can
  * switch the state afterwards. setState records the state at once, but applies its constraint set
- * only after a card has been bound.
+ * only after a card has been bound. With a retry handler, a card in the ERROR state fades its body
+ * and a tap on that body starts a new attempt.
  */
 package com.evrovik.agile.project.components.overview
 
@@ -29,7 +30,13 @@
 
 abstract class OverViewItemDefinition(
     private val projectWidget: ProjectWidget,
-    private val settingClick: (view: View, definition: OverViewItemDefinition) -> Unit
+    private val settingClick: (view: View, definition: OverViewItemDefinition) -> Unit,
+    /**
+     * Called when the user taps the faded body of a card in the ERROR state. The card is already
+     * LOADING by then, so the handler has to see that setState is called once the attempt ends.
+     * Without a handler, an ERROR card looks like a COMMON one.
+     */
+    private val retryClick: ((definition: OverViewItemDefinition) -> Unit)? = null
 ) : ItemDefinition {
     /**
      * Set in bind to the card last bound, and used by setState to apply layout changes.
@@ -95,6 +102,9 @@
             // moves the card to EMPTY.
             this@OverViewItemDefinition._state.value = ConstraintLoadingState.COMMON
             setState(state)
+            // A recycled card may still offer the retry of the widget bound before. Withdraw it now,
+            // because the switch made by setState is only posted.
+            showRetry(this, ConstraintLoadingState.COMMON)
 
             val contentView =
                 findViewById<FrameLayout>(R.id.frame_layout).findViewById<View>(R.id.item_overview_placeholder_content)
@@ -110,6 +120,7 @@
         constraintLayout.value?.post {
             constraintLayout.value?.also {
                 // ERROR reuses the common constraint set; only LOADING and EMPTY have their own.
+                // showRetry is what sets an ERROR card apart.
                 when(state) {
                     ConstraintLoadingState.COMMON, ConstraintLoadingState.ERROR -> R.id.overview_common
                     ConstraintLoadingState.LOADING-> R.id.overview_loading
@@ -118,9 +129,46 @@
                 }.also { viewId ->
                     it.setState(viewId, 0, 0)
                 }
+                showRetry(it, state)
             }
         }
     }
 
     open fun clickSetting(view: View) = settingClick(view, this)
+
+    // Offers the retry in the ERROR state and withdraws it in any other. The body is faded instead of
+    // the frame, because applying a constraint set can overwrite the alpha of the frame.
+    private fun showRetry(card: ConstraintLayout, state: ConstraintLoadingState) {
+        // A late setState can reach a card that has since been bound to another widget.
+        if (card.transitionName != projectWidget.id) {
+            return
+        }
+        val frame = card.findViewById<FrameLayout>(R.id.frame_layout)
+        val body = frame.findViewById<View>(R.id.item_overview_placeholder_content)
+        if (retryClick != null && state == ConstraintLoadingState.ERROR) {
+            body.alpha = ERROR_BODY_ALPHA
+            frame.setOnClickListener {
+                clickRetry()
+            }
+        } else if (frame.hasOnClickListeners()) {
+            body.alpha = 1f
+            frame.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            frame.isClickable = false
+        }
+    }
+
+    private fun clickRetry() {
+        // setState records the state at once, so a second tap before the posted switch stops here.
+        if (state != ConstraintLoadingState.ERROR) {
+            return
+        }
+        // LOADING comes first, so a handler that finishes immediately can still set the final state.
+        setState(ConstraintLoadingState.LOADING)
+        retryClick?.invoke(this)
+    }
+
+    private companion object {
+        const val ERROR_BODY_ALPHA = 0.4f
+    }
 }
